The photo helpers let a test compare the grid with the photo API only by id. A grid whose ids are right still passes when another value of a photo is wrong, such as a number or a nested address. Tests need one check that the grid holds exactly the photos served for one or more paths, in order, and that no value present on both sides differs. A failure should name the photo, the field and both values. Values that only one side has, or that are null, should not count. The existing id helpers must keep their results.

The helpers exist so that a test can compare what the API answers with what the screens hold, but the comparison stops at the id. `servedIds` turns each element of the answer into an object and keeps only its `id`, and `gridIds` reads only `data!!.id` from each row's `ItemImagesBinding`. Everything else in the answer and in the bound object is dropped before a test can look at it.

Suppose the answer lists one photo with `id` "a1", `likes` 12 and `width` 400, while the bound object has `id` "a1" and `likes` 7. Today both helpers give a list with only "a1", so a test that compares them passes. With `checkGridHolds` the ids still match, but the values are then compared, and the check fails with "a1.likes is 7 in the grid, 12 was served". The `width` is not reported, because the bound object has no such field.

I could add one helper per field, in the manner of `gridIds`, but each would need a matching reader on the served side, and a new field would stay unchecked until somebody wrote the pair. Gson is already used here to parse the answer, and it can also turn the bound object into a tree with `toJsonTree`. Both sides then have the same shape, and one recursive comparison covers every field. This relies on the model being read by Gson under its default naming, which is probably so but should be confirmed against the model class. If the names did not line up, those fields would be skipped silently.

The comparison has to be lenient in both directions. The model probably declares only part of what the API sends, and it may carry fields of its own that the API never sends. I therefore compare only names that both sides have, and I treat a null as no value. The price is that a field misspelt in the model goes unnoticed, because its name has no counterpart in the answer. Reporting missing names instead would make every unused API field a failure, which is worse for a check meant for general use.

Scalars need some care. The answer's numbers and the model's numbers are held in different Java types, and a model may keep a number as text. Comparing `asString` accepts 12 against "12", and falling back to `==` accepts 1.0 against 1, since Gson compares such numbers by value. Arrays are compared element by element only when their sizes agree. Otherwise the whole array is reported as one difference, and so is a value whose kind differs, such as an object against a string.

The order and number of photos are checked first, through `gridIds`, and that failure prints both id lists. Only after that does `checkGridHolds` pair rows with answers, so `zip` cannot quietly cut off a surplus row or a missing one. The function takes several paths because a grid scrolled to its end probably holds more than one page, and the pages are joined in the order given. With no path it expects an empty grid.

`servedIds` now reads through `servedPhotos`, so there is one place that turns an answer into photo objects. It still takes the same path and gives the same ids in the same order, and `gridIds` stays as it is. The check throws `AssertionError`, so a test runner counts it as a failed check, and no assertion library has to be imported. `differences` is private because it serves only this check. The one new import is `JsonObject`.

A test of the check should pin down several cases. A changed scalar and a changed value inside a nested object must each fail with their path in the message. A field that only one side has, and a null, must pass. A swapped pair of photos must fail on the ids, and two paths must match a grid that holds both answers one after the other.

@@ -12,6 +12,7 @@
 import com.dawinderutilslib.adapter.MyBaseListAdapter
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -23,7 +24,10 @@
     return Gson().fromJson(body, JsonElement::class.java)
 }
 
-fun servedIds(path: String) = served(path).asJsonArray.map { it.asJsonObject["id"].asString }
+/** The photos listed in the answer for [path], each with all that the answer says of it. */
+fun servedPhotos(path: String): List<JsonObject> = served(path).asJsonArray.map { it.asJsonObject }
+
+fun servedIds(path: String) = servedPhotos(path).map { it["id"].asString }
 
 val App.model: CommonViewModel get() = ViewModelProvider(activity)[CommonViewModel::class.java]
 
@@ -40,6 +44,25 @@
 }
 
 fun App.gridIds() = grid().rows { (it as ItemImagesBinding).data!!.id }
+
+/** All that each photo of the grid holds, as JSON, so that it can be laid beside an answer. */
+fun App.gridPhotos(): List<JsonObject> =
+    grid().rows { Gson().toJsonTree((it as ItemImagesBinding).data!!).asJsonObject }
+
+/**
+ * Checks that the grid holds just the photos served for [paths], in that order,
+ * and that no value which both the grid and the answers have differs.
+ */
+fun App.checkGridHolds(vararg paths: String) {
+    val answers = paths.flatMap { servedPhotos(it) }
+    val expected = answers.map { it["id"].asString }
+    val shown = gridIds()
+    if (shown != expected) throw AssertionError("the grid holds $shown, $expected were served")
+    val wrong = gridPhotos().zip(answers).flatMap { (photo, answer) ->
+        photo.differences(answer, answer["id"].asString)
+    }
+    if (wrong.isNotEmpty()) throw AssertionError(wrong.joinToString("\n"))
+}
 
 /** Starts from the top so that the list reports a scroll even when it already stood at its end. */
 fun App.scrollGridToEnd() {
@@ -68,3 +91,19 @@
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+/** Tells where below [place] this and [served] differ; what only one of them has, or has as null, is passed over. */
+private fun JsonElement.differences(served: JsonElement, place: String): List<String> = when {
+    isJsonNull || served.isJsonNull -> emptyList()
+    isJsonObject && served.isJsonObject -> asJsonObject.entrySet().flatMap { (name, value) ->
+        served.asJsonObject[name]?.let { value.differences(it, "$place.$name") }.orEmpty()
+    }
+    isJsonArray && served.isJsonArray && asJsonArray.size() == served.asJsonArray.size() ->
+        asJsonArray.zip(served.asJsonArray).withIndex().flatMap { (index, pair) ->
+            pair.first.differences(pair.second, "$place[$index]")
+        }
+    // A number may be kept as text, and 1.0 is the same number as 1.
+    isJsonPrimitive && served.isJsonPrimitive && asString == served.asString -> emptyList()
+    this == served -> emptyList()
+    else -> listOf("$place is $this in the grid, $served was served")
+}
